MabFCMData can be turned into JSON through toJson, but nothing turns that JSON back into an object. Code that keeps a payload as text, for example to send it again later, has to know the short keys itself, and passing the parsed recipients to the constructor encodes their addresses a second time. Please add a public static fromJson that takes a JSONObject produced by toJson and returns an equivalent MabFCMData. Recipients must come back exactly as written, and unset strings as null. Incomplete input should fail with JSONException. The JSON that toJson writes must stay the same.

toJson is a one-way street at present. It writes eleven short keys, from "T" for the title to "UN" for the user name, and those strings exist only as literals inside the put calls. Anyone holding the resulting text has no supported way back to a MabFCMData. They have to repeat the literals somewhere else and get every one right.

There is a plausible need for the way back. The sender in CatalistApi turns the data into text with toJson and takes an attempt number, so resending is already part of how the program thinks about pushes. A payload that should outlive the current process is easiest to keep as that same text, and then something has to read it again.

The keys are the smaller half of the problem. The larger half is the recipients. The constructor loop runs every entry through AppUtils.encodeEmail before storing it, and toJson writes the stored list, so "TE" holds addresses that are already encoded. If a caller parses "TE" and hands the list to the constructor, each address is encoded again. Whether encodeEmail happens to leave an encoded value alone would have to be checked in AppUtils, and I do not want the correctness of a round trip to hang on that.

Take a payload with title "Shopping", a null subtitle, timestamp 1700000000000, type 3, group id 42 and one recipient whose encoded form I call X. toJson gives "T" as "Shopping", "A" as 1700000000000, "TY" as 3, "UG" as 42 and "TE" as an array holding X, with no "TX" key at all. Rebuilding that by hand through the constructor today stores encodeEmail(X). With fromJson the list holds X itself, and writing the object out again gives the same "TE" array.

The natural home for the reverse step is a static fromJson right beside toJson, in the class that already owns the format. It takes a JSONObject and not a string, because toJson returns a JSONObject. A caller with text can build the JSONObject in one step, and a parse failure there is already a JSONException, so one kind of failure covers both stages.

For the recipients I considered a flag on the constructor saying that the addresses are already encoded. That puts a confusing switch in front of every caller and makes it easy to store raw addresses by mistake. A second, private constructor would work too, but it would repeat the assignment of every field and could drift from the first. The constructor comment already states that an empty list leaves recipients empty, so fromJson can pass an empty list and then add the parsed entries straight to the private field of the new object. The encoding rule stays in one place and the constructor gives no caller a way round it.

With two methods depending on the same strings, the literals should become private constants. Otherwise a later typo in one method would quietly lose a string field on the way back. The values have to stay character for character what they are now, since whatever receives the payload depends on them, and the order of the put calls stays as well. For any given object, toJson therefore produces what it does today.

Null strings need care. The comment in toJson says that putting null removes the key, so an unset field is simply missing from the output. ItemEditFragment, for one, passes null just ahead of its recipients, so absent keys are ordinary input and not a sign of damage. The obvious optString with one argument would turn them into empty strings, and writing the object again would then emit a key that was not there before. A small helper that asks isNull first and returns null in that case keeps the two directions symmetric. It also covers an explicit JSON null, which Android's getString would otherwise turn into the four-letter text "null".

In the example above, "TX" is missing, so the helper returns null and getSubtitle on the rebuilt object gives null, just as it did on the first one. An empty subtitle is a different case: toJson writes "TX" as an empty string, isNull is false, and the empty string comes back. The two states stay distinct, which is the behaviour I want pinned down.

The numbers and the recipient array are another matter. toJson always writes "A", "TY", "UG" and "TE", so if one is missing the input is not its output. I use getLong, getInt and getJSONArray, which throw JSONException in that case. Falling back to defaults would be worse than failing: a payload without its group id could end up with a made-up group, and one without "TE" would look like a message deliberately addressed to nobody. An object holding only "T" therefore throws, while an empty "TE" array is valid and gives an empty list.

I do not check that the type is one of the known constants. The constructor takes any int and toJson writes whatever it holds, so rejecting values only on the way back would make the pair uneven. A null entry in the recipient array gets the same treatment: it comes back as null and not as the text "null". That is an unlikely input, but it costs one isNull call to keep it honest.

Some comments have to move with the behaviour. The class comment says addresses are encoded at construction, and the field comment says the list is filled in the constructor. Neither would be the whole story once fromJson adds entries after construction. Both should say that fromJson takes over addresses which are already encoded, because the invariant that the list holds encoded addresses only is what makes the direct add safe. The constructor comment should mention that fromJson depends on the empty case, so that nobody later decides to reject an empty list there.

One side effect deserves a thought. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed number. For an Intent extra both ends run the same build, so it makes no difference. It would matter only if serialized instances were kept across an app update, which is probably not done, but that is worth checking before release. Existing callers are otherwise untouched, since the constructor signature and toJson keep their shape.

A test should build an object with some null strings, run it through toJson, its text and fromJson, and compare every getter, including a recipient whose address encodeEmail visibly changes. It should then call toJson on the result and compare values key by key, checking that absent keys are still absent. Separate cases should cover an empty recipient list, an empty string against a null one, a timestamp beyond the int range, and a JSONException for each of "A", "TY", "UG" and "TE" when it is removed. The test has to run against Android's org.json behaviour, because the way getString handles a JSON null is specific to it.

@@ -1,8 +1,10 @@
 /*
  * Carries one push-notification payload between the messaging service, activities and JSON. It is
  * Serializable so it can travel as an Intent extra, as MabFCMService does with its chat broadcast.
- * toJson flattens an instance into a JSONObject with short keys. Recipient addresses pass through
- * AppUtils.encodeEmail once, at construction, so every stored recipient is already encoded.
+ * toJson flattens an instance into a JSONObject with short keys, and fromJson rebuilds an instance
+ * from such an object. Recipient addresses pass through AppUtils.encodeEmail once, in the
+ * constructor. fromJson takes over addresses that are already encoded and stores them unchanged,
+ * so every stored recipient is encoded exactly once.
  */
 package uk.co.tellefen.listengine;
 
@@ -34,6 +36,22 @@
     static int TYPE_BROADCAST = 2;
     static int TYPE_MESSAGE = 3;
     static int TYPE_DISMISS = 4;
+
+    /**
+     * Keys of the JSON form, shared by toJson and fromJson. They are part of the payload format,
+     * so their values must not change.
+     */
+    private static final String KEY_TITLE = "T";
+    private static final String KEY_SUBTITLE = "TX";
+    private static final String KEY_OWNER_NAME = "U";
+    private static final String KEY_TIMESTAMP = "A";
+    private static final String KEY_GROUP_NAME = "I";
+    private static final String KEY_FROM_EMAIL = "S";
+    private static final String KEY_CONTEXT_ID = "CI";
+    private static final String KEY_RECIPIENTS = "TE";
+    private static final String KEY_TYPE = "TY";
+    private static final String KEY_GROUP_ID = "UG";
+    private static final String KEY_USER_NAME = "UN";
 
     private long groupId = MabActivityUserManagement.ALL_USERS_GROUP_ID;
     private int type = TYPE_NONE;
@@ -46,8 +64,9 @@
     private String contextId;
     private String userName;
     /**
-     * Holds encoded addresses only. It is filled in the constructor and returned directly by
-     * getRecipients.
+     * Holds encoded addresses only. The constructor fills it with addresses it encodes itself,
+     * and fromJson adds addresses that were encoded before they were written. It is returned
+     * directly by getRecipients.
      */
     private ArrayList<String> recipients = new ArrayList<>();
 
@@ -76,7 +95,8 @@
         this.contextId = contextId;
 
         // Each entry is encoded before it is stored. An empty list leaves recipients empty, and a
-        // null list throws NullPointerException in this loop.
+        // null list throws NullPointerException in this loop. fromJson relies on the empty case,
+        // because its addresses are encoded already and must not pass through here again.
         for (String recipient : recipients) {
 
             this.recipients.add(AppUtils.encodeEmail(recipient));
@@ -166,24 +186,68 @@
 
         JSONObject json = new JSONObject();
         // In Android's org.json, putting a null value removes the key. Null string fields are
-        // therefore absent from the output rather than written as null.
-        json.put("T", mFBData.getTitle());
-        json.put("TX", mFBData.getSubtitle());
-        json.put("U", mFBData.getOwnerName());
-        json.put("A", mFBData.getTimestamp());
-        json.put("I", mFBData.getGroupName());
-        json.put("S", mFBData.getFromEmail());
-        json.put("CI", mFBData.getContextId());
+        // therefore absent from the output rather than written as null, and fromJson reads an
+        // absent string as null again.
+        json.put(KEY_TITLE, mFBData.getTitle());
+        json.put(KEY_SUBTITLE, mFBData.getSubtitle());
+        json.put(KEY_OWNER_NAME, mFBData.getOwnerName());
+        json.put(KEY_TIMESTAMP, mFBData.getTimestamp());
+        json.put(KEY_GROUP_NAME, mFBData.getGroupName());
+        json.put(KEY_FROM_EMAIL, mFBData.getFromEmail());
+        json.put(KEY_CONTEXT_ID, mFBData.getContextId());
 
         // The JSONArray copies the recipients at this moment, so later changes to the list do not
         // reach this JSON.
         JSONArray jsonRecipients = new JSONArray(mFBData.getRecipients());
-        json.put("TE", jsonRecipients);
-
-        json.put("TY", mFBData.getType());
-        json.put("UG", mFBData.getGroupId());
-        json.put("UN", mFBData.getUserName());
+        json.put(KEY_RECIPIENTS, jsonRecipients);
+
+        json.put(KEY_TYPE, mFBData.getType());
+        json.put(KEY_GROUP_ID, mFBData.getGroupId());
+        json.put(KEY_USER_NAME, mFBData.getUserName());
 
         return json;
     }
+
+    /**
+     * Rebuilds an instance from the output of toJson, taken directly or parsed from its text. The
+     * recipients are stored exactly as they are written there.
+     *
+     * A string whose key is absent comes back as null. toJson always writes the timestamp, type,
+     * group id and recipients, so a missing one throws JSONException instead of getting a default.
+     */
+    public static MabFCMData fromJson(JSONObject json) throws JSONException {
+
+        JSONArray jsonRecipients = json.getJSONArray(KEY_RECIPIENTS);
+
+        // The constructor encodes every recipient it is given, so it gets an empty list here and
+        // the encoded addresses are added afterwards.
+        MabFCMData fcmData = new MabFCMData(
+                readString(json, KEY_TITLE),
+                readString(json, KEY_SUBTITLE),
+                readString(json, KEY_OWNER_NAME),
+                json.getLong(KEY_TIMESTAMP),
+                readString(json, KEY_GROUP_NAME),
+                readString(json, KEY_FROM_EMAIL),
+                readString(json, KEY_CONTEXT_ID),
+                new ArrayList<String>(),
+                json.getInt(KEY_TYPE),
+                json.getLong(KEY_GROUP_ID),
+                readString(json, KEY_USER_NAME));
+
+        for (int i = 0; i < jsonRecipients.length(); i++) {
+
+            fcmData.recipients.add(jsonRecipients.isNull(i) ? null : jsonRecipients.getString(i));
+        }
+
+        return fcmData;
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which getString would
+     * otherwise turn into the text "null" on Android.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
